The hotseat hit test in HotseatController only recognises points strictly within the hotseat's own bounds, so a touch a few pixels outside the edge counts as a miss. Callers should be able to say, per call, how many pixels of slack around the hotseat still count as a hit, which makes near-miss touches forgiving. Existing hit-test calls must keep giving the results they give today.

getHitRect asks the hotseat for its hit rectangle and returns false when the point falls inside it. That inverted result is documented: false means the point is on the hotseat, true covers everything else. The boolean called inflate only decides whether the test runs at all; despite its name, nothing in the method enlarges the rectangle. A caller that wants tolerance at the edge has no way to ask for it, because the Rect is local and only a yes or no comes back.

Take a hotseat whose hit rectangle is left 0, top 1700, right 1080, bottom 1920, with inflate true. The point (540, 1695) is five pixels above the top edge, so contains is false and the method answers true, a miss. With a margin of 16 the rectangle runs from -16, 1684 to 1096, 1936, the same point is inside, and the answer becomes false. With a margin of 0 the rectangle is untouched and the answer stays true, as now.

I want the margin as an extra int on a second form of getHitRect, with the three-argument form passing 0. Making inflate itself enlarge the area would fit its name, but it would silently change the result for every call that already passes true, and it would force one fixed amount on all of them. Returning the Rect and leaving callers to widen it would spread the hotseat check and the inverted result across the program. Keeping both forms under one name also keeps one meaning for the return value, and a single body means the two cannot drift apart.

The edge case that matters is an empty rectangle, which a hotseat that has not been laid out probably reports. Rect.contains is always false for an empty rectangle, so today such a hotseat is never hit. Widening 0, 0, 0, 0 by 16 would produce a real area around the parent's origin and start swallowing touches there, so the margin should apply only when the frame is not empty. A negative margin simply shrinks the area through the same inset call, and if it shrinks past nothing, contains is false again. I see no need to reject it, but it deserves a line of documentation. The margin is in pixels, in the same parent coordinates as the point, so any conversion from density-independent units belongs to the caller.

The class comment singles out getHitRect as the query that returns true without a hotseat; it should say that this holds for both forms and mention the margin. Tests should pin the point just above the top edge with margins 0 and 16, a point still outside the widened area, an empty frame with a positive margin, inflate false with a margin, and a missing hotseat. The last three must all give true.

@@ -1,8 +1,9 @@
 /*
  * Forwards layout, hit-test, alpha, translation and accessibility calls to the launcher's hotseat,
  * checking on every call that the hotseat exists. Without one, setters do nothing and queries
- * return 0, false or null, except getHitRect, which returns true. The hotseat is looked up on each
- * call rather than stored, so it may appear after construction.
+ * return 0, false or null, except both forms of getHitRect, which return true. The hit test can
+ * take a margin, so that points close to the hotseat count as being on it. The hotseat is looked up
+ * on each call rather than stored, so it may appear after construction.
  */
 package net.ixlalor.h2launcher;
 
@@ -72,9 +73,24 @@
      * and a point inside gives false, while inflate false always gives true.
      */
     public boolean getHitRect(int x, int y, boolean inflate) {
+        return getHitRect(x, y, inflate, 0);
+    }
+
+    /**
+     * Same test and same inverted result as the form without a margin, but the hit rectangle is
+     * first widened by margin pixels on every side. A negative margin shrinks it instead. The
+     * margin has no effect when inflate is false or when the hotseat's hit rectangle is empty.
+     * Example: with inflate true and a margin of 16, a point 5 pixels above the hotseat gives
+     * false, while a point 20 pixels above it gives true.
+     */
+    public boolean getHitRect(int x, int y, boolean inflate, int margin) {
         if (this.mLauncher.getHotseat() != null && inflate) {
             Rect frame = new Rect();
             this.mLauncher.getHotseat().getHitRect(frame);
+            // Widening an empty frame would create a hit area where there is no hotseat.
+            if (!frame.isEmpty()) {
+                frame.inset(-margin, -margin);
+            }
             if (frame.contains(x, y)) {
                 return false;
             }
